Customer service is unreachable from the order status screen for anyone who refuses the phone-call permission. Tapping the call button asks for that permission, and the answer is then ignored: the screen tries to place the call anyway, which fails quietly when the permission was refused. Users who don't want to grant the app direct calling should still be able to reach customer service. On refusal, the system dialer should open with the service number already entered, so the user only has to press call. A granted permission should keep calling directly, as it does now.

Today the call button runs callCustomerService. When CALL_PHONE is already held, it builds an ACTION_CALL intent to the service number. Otherwise it asks for the permission through EasyPermissions under REQUEST_CODE_CALL_PERMISSION. The answer lands in onRequestPermissionsResult, which only checks the request code. It never looks at grantResults. It builds the same ACTION_CALL intent and starts it inside a try whose catch only prints the stack trace.

So after a refusal, startActivity with ACTION_CALL is attempted without the permission. The platform throws, the exception is printed, and the user sees nothing. The same happens when the user chose never to be asked again: the request returns at once as denied. The button then looks broken, and the user has no way to call the number from this screen.

ACTION_DIAL needs no permission. It only opens the dialer with the number filled in and leaves the actual call to the user. That is the natural fallback here: the user keeps control and still reaches the right number.

The fix therefore has to read grantResults. If the first entry is PERMISSION_GRANTED, the existing ACTION_CALL path runs unchanged, with exceptions still only printed. Otherwise a new openDialer helper starts an ACTION_DIAL intent. The platform can return an empty grantResults when the request is interrupted, for example by a configuration change. In that case nothing is done, because the user never answered. Before, that case still attempted ACTION_CALL, which could only fail silently, so nothing visible is lost. I chose to act here rather than in the empty onPermissionsDenied callback. The activity never forwards the result to EasyPermissions.onRequestPermissionsResult, so that callback is probably never reached. Wiring it up would also involve the @AfterPermissionGranted path and risk dialling twice.

The number lookup is now needed in three places: the direct call in callCustomerService, the granted branch and the dialer fallback. It is already copied twice, each copy reading the "CommonConfigBean-tel" preference twice. I am moving it into one getCustomerServiceNumber method. The default "4000000000" still applies when the preference is empty, and callCustomerService uses the same method. The comment that described the default above callCustomerService moves onto the new method. The comment above onRequestPermissionsResult says the result always dials, so I am rewriting it to describe the granted, refused and empty cases.

A device with no dialer app would make ACTION_DIAL throw ActivityNotFoundException. openDialer catches that and shows a short toast saying the dial screen could not be opened. Without it, the exception would crash the activity, and the point of the change is to give the user feedback instead of silence. This needs imports for ActivityNotFoundException and PackageManager. The case where the permission is held from the start and ACTION_CALL still fails keeps its existing toast. I am leaving it alone, since it is not about refusal.

Two examples show the difference. Take a user without the permission and the preference set to "4001234567" who taps call and denies. The result is grantResults = {PERMISSION_DENIED}. Today an ACTION_CALL to tel:4001234567 is attempted, throws, and is printed, and the screen stays as it was. With the change, the dialer opens showing 4001234567. With the preference empty and the permission granted, grantResults = {PERMISSION_GRANTED}. Both versions place a direct call to tel:4000000000.

A test should pin down the paths through onRequestPermissionsResult with REQUEST_CODE_CALL_PERMISSION. A denied result must start an intent whose action is ACTION_DIAL and whose data is the configured or default number. A granted result must still start ACTION_CALL with the same data. An empty grantResults array must start no activity at all. getCustomerServiceNumber should return the default for an empty preference and the stored value otherwise.

@@ -9,7 +9,9 @@
 package com.zaltavia.android.zaltavia.ui.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -154,11 +156,7 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             try {
-                // This number is used unless the "CommonConfigBean-tel" preference holds a
-                // non-empty value.
-                String phoneNum = "4000000000";
-                if (!StringUtils.isEmpty(AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel")))
-                    phoneNum = (AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel"));
+                String phoneNum = getCustomerServiceNumber();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNum));
@@ -170,6 +168,31 @@
             // Ask for one permission
             EasyPermissions.requestPermissions(this, "请给与我打电话的权限",
                     REQUEST_CODE_CALL_PERMISSION, perms);
+        }
+    }
+
+    /**
+     * The customer service number: "4000000000" unless the "CommonConfigBean-tel" preference
+     * holds a non-empty value.
+     */
+    private String getCustomerServiceNumber() {
+        String phoneNum = "4000000000";
+        String configured = AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel");
+        if (!StringUtils.isEmpty(configured))
+            phoneNum = configured;
+        return phoneNum;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; unlike ACTION_CALL this needs no
+     * permission, so the user can still reach customer service after refusing CALL_PHONE.
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -372,20 +395,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials the same number, chosen the same way as in callCustomerService, when this request
-        // code comes back; exceptions from startActivity are only printed.
+        // When this request code comes back, a granted permission dials the customer service
+        // number directly; a refusal opens the dialer with the number filled in instead. An empty
+        // result, from an interrupted request, does nothing. Exceptions from the direct call are
+        // only printed.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
-            try {
-                String phoneNum = "4000000000";
-                if (!StringUtils.isEmpty(AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel")))
-                    phoneNum = (AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel"));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        if (requestCode == REQUEST_CODE_CALL_PERMISSION && grantResults.length > 0) {
+            String phoneNum = getCustomerServiceNumber();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phoneNum));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            } else {
+                openDialer(phoneNum);
             }
         }
     }
